Building a publication object reads its own record and then every ancestor above it, even when the caller only wants a name, a state or a home key. Code that goes through many sub-publications pays for those extra reads each time. Building one should read only that publication's record. Ancestors should be read only when somebody asks for the parent, and telling whether a publication has a parent should need no further read. Answers stay the same, with two accepted differences: an unreadable parent fails when it is asked for, not at construction, and the parent's content dates from that moment.

Both constructors that read a record finish the same way. They take the parent key string from the record and, unless it is empty, ask the publication helper for a new publication for that key, which goes into a final field. The comment in the key-based constructor says what follows: the parent's constructor loads its own parent in turn, so the whole ancestor chain is read whenever one object is built. The cost depends on depth, not on what the caller needs.

Take a record with key 56 whose parent is 34, whose parent is 12, with 12 at the top. Building 56 today reads 56, then 34, then 12, three records, before the caller can ask for anything. If all it wants is the name, two of those reads are wasted. With the new constructors, building 56 reads 56 alone, and the text 34 is turned into a key and kept. Nothing touches 34 or 12 until somebody asks for the parent.

Most questions about the parent do not need the parent at all. The isSubPublication method only compares the field with null, and getProcessPublishedKey does the same through getParent before returning a key built from this record's own primary key. The record already in hand answers both, because it carries the parent key. That makes the eager read hard to justify: it fetches a full object in order to learn one yes or no.

So I split the one field into two. A final parentKey holds the parsed key, or null at the top level, and parentPublication becomes an ordinary field that getParent fills on its first call. The risk in this split is that a null parentPublication no longer means there is no parent; it may only mean that nobody has asked yet. Every null test therefore has to move to parentKey, and I say so in the comment on the field so that a later change does not test the wrong one.

One alternative is to re-read the parent key from the record inside getParent, with no key field. It is shorter, but it changes an outcome. The present field comment promises that a later setParent call does not alter what getParent returns on this instance. If the key were read late, calling setParent with publication 78 on an object built with parent 34 could make getParent return 78. Capturing the key in the constructor keeps the promise: getParent returns 34 before and after that call.

Another alternative is to have the helper share already loaded parents between publications. That could save still more when many siblings hang under one parent, but it needs rules on how long a shared copy lives and when a state change makes it stale. It would also leave the needless read in place for callers that never look at the parent. Deferring the read stays within this class and needs no such rules.

I parse the key in the constructor and do not store the raw string. Parsing happens there today, so text that PrimaryKey.parseString rejects still fails at construction. An empty parent value still means top level, since the same StringUtils.isEmpty test decides it. For a record with an empty parent, parentKey is null, getParent skips the load and returns null, and isSubPublication returns false, which matches the present result.

The failure that does move is the one for a parent that cannot be read. If 34 names a missing parent 12, building 34 today attempts that read and probably fails with whatever the helper raises. Afterwards 34 is built, its own fields can be used, isSubPublication answers true, and the failure appears at getParent. I think that is better for a listing, but it is a visible difference. I still have to check that newProcessPublicationForRead raises in that case and does not return null, because a null would make today's isSubPublication answer false.

Timing shifts in a second way. The parent is now read when it is first requested, so a parent whose state changes between building the child and that request shows the newer state. After the first call the same object is returned each time, as it is now. Code that deletes a parent and then asks an already built child for it would also notice, so the deletion path in the helper needs a look, although I do not expect it to depend on this.

Two methods need care beyond the constructors. The getProcessPublishedKey method must ask isSubPublication, because its getParent() != null test would trigger the very load I am avoiding. The getMainProcessPublication method tests the field directly, and left alone it would return the publication itself for any child whose parent has not been requested. For 56 it has to give 34, as today. With the new condition it does so at the cost of reading 34, still without reading 12.

The gain differs by caller. WfiJuridiction asks isSubPublication and needs no extra read from now on. The state enumeration goes through getMainProcessPublication to reach a label, so it still reads the direct parent but none of the ancestors above it. The publication helper compares getParent() with null when it collects keys, so it keeps paying for one parent per child there. It remains correct and is no dearer than today. I add no locking: if two threads asked the same instance at once, the parent might be read twice, and each would still get a publication for the same key.

Tests should pin the number of reads as well as the answers. Building 56 should read one record, isSubPublication and getProcessPublishedKey should add none, and two getParent calls should add one between them and return the same object. Then getMainProcessPublication on 56 should give 34, and on 12 should give 12 itself. I would also cover setParent leaving getParent unchanged when it is called before the first request, and a child with a missing parent that can be built but fails when asked for it.

@@ -2,8 +2,9 @@
  * Wraps one published-process record, reading and writing its fields (home key, adaptation
  * reference, user reference, name, parent, documentation, state) through mdpAdapter. The
  * constructors locate the record either by primary key or, for an ordinary published key, by a
- * name lookup that must match exactly one row. Each then eagerly loads the parent publication
- * named in the record. Queries and lifecycle operations such as unpublish and disable are
+ * name lookup that must match exactly one row. They keep only the key of the parent named in the
+ * record; the parent publication itself is read the first time it is asked for. Queries and
+ * lifecycle operations such as unpublish and disable are
  * delegated to the shared WfiHelper. The nested State type holds the two possible availability
  * values.
  */
@@ -42,10 +43,18 @@
 	private final WfiHelper helper;
 
 	/**
-	 * Resolved once in the constructor and never reassigned, so a later setParent call does not
-	 * change what getParent returns on this instance.
-	 */
-	private final WfiProcessPublication parentPublication;
+	 * Key of the parent named in the record when this object was built, or null for a top-level
+	 * publication. Never reassigned, so a later setParent call does not change what getParent
+	 * returns on this instance.
+	 */
+	private final PrimaryKey parentKey;
+
+	/**
+	 * Read by the first getParent call and kept from then on. It is also null while the parent has
+	 * not been asked for, so whether there is a parent must be decided from parentKey, never from
+	 * this field.
+	 */
+	private WfiProcessPublication parentPublication;
 
 	private static final String[] strings = {
 		xorString(xorChars("")),
@@ -89,11 +98,9 @@
 			}
 		}
 
-		// An empty parent key means this is a top-level publication. Otherwise the parent is
-		// loaded for read, and its own constructor loads its parent in turn, so the whole ancestor
-		// chain is read when this object is built.
-		String parentPk = getParentKeyString();
-		this.parentPublication = StringUtils.isEmpty(parentPk) ? null : this.helper.getProcessPublicationHelper().newProcessPublicationForRead(PrimaryKey.parseString(parentPk));
+		// Only the key is kept here. Loading the parent would make its own constructor run, and so
+		// read the whole ancestor chain for callers that never look at it.
+		this.parentKey = readParentKey();
 	}
 
 	/**
@@ -102,7 +109,7 @@
 	protected WfiProcessPublication(WfiHelper helper) {
 		super(WfiPaths._ProcessPublished.getPathInSchema());
 		this.helper = helper;
-		this.parentPublication = null;
+		this.parentKey = null;
 	}
 
 	/**
@@ -115,8 +122,7 @@
 		this.helper = helper;
 
 		mdpAdapter().initForRead(pk, this.helper.getContainer().getWorkflowExecutionsAdaptation());
-		String parentPk = getParentKeyString();
-		this.parentPublication = StringUtils.isEmpty(parentPk) ? null : this.helper.getProcessPublicationHelper().newProcessPublicationForRead(PrimaryKey.parseString(parentPk));
+		this.parentKey = readParentKey();
 	}
 
 	public HomeKey getHomeKey() {
@@ -168,24 +174,40 @@
 		mdpAdapter().setValue(pName, WfiPaths._ProcessPublished._Name);
 	}
 
-	private String getParentKeyString() {
-		return mdpAdapter().getString(WfiPaths._ProcessPublished._Parent);
-	}
-
-	/**
-	 * Stores only the parent's primary key in the record. The cached parentPublication field stays
-	 * as it was at construction.
+	/**
+	 * Takes the parent's key from the record already loaded, without reading the parent. An empty
+	 * value means this is a top-level publication and gives null.
+	 */
+	private PrimaryKey readParentKey() {
+		String parentPk = mdpAdapter().getString(WfiPaths._ProcessPublished._Parent);
+		return StringUtils.isEmpty(parentPk) ? null : PrimaryKey.parseString(parentPk);
+	}
+
+	/**
+	 * Stores only the parent's primary key in the record. The parentKey field stays as it was at
+	 * construction, so getParent is not affected, even if it has not been called yet.
 	 */
 	public void setParent(WfiProcessPublication parentPublication) {
 		mdpAdapter().setValue(parentPublication.mdpAdapter().getPrimaryKey().format(), WfiPaths._ProcessPublished._Parent);
 	}
 
+	/**
+	 * Returns null for a top-level publication. Otherwise the first call reads the parent's record,
+	 * and fails if that record cannot be read; later calls return the same object. Use
+	 * isSubPublication when only the existence of a parent matters.
+	 */
 	public WfiProcessPublication getParent() {
+		if (this.parentPublication == null && this.parentKey != null)
+			this.parentPublication = this.helper.getProcessPublicationHelper().newProcessPublicationForRead(this.parentKey);
+
 		return this.parentPublication;
 	}
 
+	/**
+	 * Answers from the parent key alone and never reads the parent's record.
+	 */
 	public boolean isSubPublication() {
-		return this.parentPublication != null;
+		return this.parentKey != null;
 	}
 
 	public LabelDescription getDocumentation()
@@ -242,7 +264,8 @@
 	 * return.
 	 */
 	public PublishedProcessKey getProcessPublishedKey() {
-		if (getParent() != null)
+		// The parent itself is not needed here, so it is not loaded.
+		if (isSubPublication())
 			return PublishedProcessKeyForSubPublication.forPrimaryKey(getPrimaryKey());
 
 		if (getState().isAvailable()) {
@@ -290,10 +313,11 @@
 	}
 
 	/**
-	 * Goes up only one level and returns the direct parent, not the root of a deeper chain.
+	 * Goes up only one level and returns the direct parent, not the root of a deeper chain. No
+	 * ancestor above the direct parent is read.
 	 */
 	public WfiProcessPublication getMainProcessPublication() {
-		return this.parentPublication == null ? this : getParent();
+		return isSubPublication() ? getParent() : this;
 	}
 	private static char[] xorChars(String value) {
 		char[] buffer = value.toCharArray();
